The register and find-password screen loses its state whenever the activity is recreated, for example on rotation. Once an SMS code has been sent, the one-minute lockout on the code link should hold until the minute is up. Today a recreated screen drops the countdown and makes the link clickable straight away, so the user can ask for another SMS early. The retry wording on the link and the shown or masked state of both password fields also reset. All of this should survive recreation, with the countdown going on from the time actually left.

Today the countdown lives only in a CountDownTimer. timeCount is built once in onCreate as new TimeCount(60000, 1000) and started from onPhoneVerifyCodeSuccess. Only the running timer knows that a lockout is in progress, through onTick, which calls setClickable(false) and writes the seconds left. onDestroy cancels it. When the system recreates the activity, the new instance builds a fresh, idle TimeCount. The link starts clickable and probably shows its layout label, since a plain TextView does not normally keep its text across recreation. Nothing records that a code went out a few seconds ago.

The password eye toggles have the same gap. The four onClick branches change the icon visibilities and the input type directly, and nothing remembers which state was chosen. After recreation the icons come back as laid out, and the fields go back to their layout input type. The typed text is probably restored by the EditText itself. So a field the user had unmasked is masked again. This does no harm, but it is inconsistent. The retry label has the same problem: onPhoneVerifyCodeFail and onFinish both write "重新获取验证码", and a recreated screen forgets that.

I want one small piece of state that describes the screen, saved in onSaveInstanceState and applied again at the end of onCreate. The state is the moment the countdown ends, whether the retry label is showing, and the two visibility flags.

For the countdown I store an absolute end time on SystemClock.elapsedRealtime(), in a countdownEndAt field, rather than the milliseconds left. If I saved the remaining time, every second spent between saving and restoring would be lost, and after a long stay in the background the link would stay locked for time that has already passed. elapsedRealtime is monotonic and keeps running across process death. System.currentTimeMillis would let a change to the device clock stretch or shorten the lockout. 0 means no countdown is running. onFinish resets it to 0.

CountDownTimer cannot be started with a different duration, so a restored countdown needs a new timer sized to the time left. I add a startCountdown(long) helper. It cancels the current timer, records the end time, disables the link at once and starts a new TimeCount with the given length. onPhoneVerifyCodeSuccess then calls startCountdown(COUNTDOWN_MILLIS) in place of timeCount.start(), so the lockout still begins only after a successful request. I keep building an idle timer in onCreate, so onDestroy always has a non-null timer to cancel. The old 60000 and 1000 literals become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS, and the onCreate comment that explained them moves onto the constants.

Disabling the link inside startCountdown matters because CountDownTimer delivers its first onTick through a handler message and not synchronously. With the link disabled up front, a restored screen cannot be tapped in the gap before that first tick. On a fresh success the effect is the same as today, only a moment earlier.

Let me check two cases. A code succeeds when elapsedRealtime is 100000, so countdownEndAt is 160000. The screen is rotated at 117500. In the present code the new screen shows the layout label, the link is clickable, and a tap generates a new deviceId and asks for a new image code right away. With the change, the restore code computes 160000 − 117500 = 42500 ms left and starts a 42500 ms timer. The first tick shows "42秒" because of the integer division in onTick, and the link stays unclickable until about 160000. In the second case the restore happens at 175000. The time left is negative and the end time was non-zero, so the countdown ran out while the screen was gone. The link shows the retry label and stays clickable, which is what onFinish would have done.

That second case is also why the retry label gets its own flag. If the countdown was still running at save time after a first successful request, retryLabelShown may still be false, but the link should now read "重新获取验证码". A showRetryLabel helper sets the flag and the text. onPhoneVerifyCodeFail, onFinish and the expired-restore path all use it, so the wording comes from one place. The visible texts themselves do not change.

For the eye toggles I fold each pair of branches into setPasswordVisible(boolean) and setConfirmPasswordVisible(boolean). Each one records the flag and sets the two icons and the input type to the same values the present branches use. Shown means the first icon of the pair GONE, its partner VISIBLE and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Masked is the reverse, with TYPE_TEXT_VARIATION_PASSWORD. A tap therefore behaves exactly as before. On restore I apply a flag only when it is true. The masked state is what the layout already gives, and forcing it would only replace the layout's own input type with an equivalent one, with no benefit.

I considered saving deviceId too, but it does not help. The image-code dialog goes away with the activity, and the next tap on the link picks a fresh deviceId before requesting a new image. A restored value would never be sent. The dialog itself is also not worth recreating. The user can tap the link again once it is clickable, and while a countdown runs it stays locked.

The ordering in onCreate matters. The restore runs after all the views are found and the listeners are attached, so the helpers can touch the fields and icons safely. The EditText contents are restored afterwards by the framework in onRestoreInstanceState, and an earlier input type change does not disturb that. onSaveInstanceState runs before onDestroy during a configuration change, so the end time is saved while it is still set. Cancelling the timer in onDestroy does not clear countdownEndAt, only onFinish does, so a cancelled lockout is not mistaken for a finished one.

Callers see no difference. LoginActivity and the existing test still start the screen with only the "title" extra and no saved state. The restore path is then skipped, and the screen starts exactly as now: idle timer, layout label, masked fields. The request bodies, the mode handling and the navigation after success or failure stay as they are.

A test should pin down the restored lockout. Open the screen, drive onPhoneVerifyCodeSuccess with a non-null model, recreate the activity, and assert that the code link is not clickable and its text ends in "秒". A second case should advance the clock past the end time before recreating and expect the retry label on a clickable link. A third should unmask the password field, recreate, and check that icon_look1 is visible and the input type is the visible-password variation. One more should check that a failed request followed by recreation still shows "重新获取验证码".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,17 @@
 
 public class LoginRegisterActivity extends BaseMvpOriginActivity<LoginPresenter> implements View.OnClickListener, LoginView {
 
+    /**
+     * 60000 ms in total with 1000 ms ticks gives a one-minute lockout on the code link that
+     * updates about once a second.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_END_AT = "countdown_end_at";
+    private static final String STATE_RETRY_LABEL_SHOWN = "retry_label_shown";
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "confirm_password_visible";
+
     private EditText login_account_et;
     private EditText login_verify_code_et;
     private EditText login_password_et;
@@ -61,10 +73,25 @@
      */
     private int deviceId;
     /**
-     * Created once in onCreate, started after each successful SMS request and cancelled in
-     * onDestroy.
+     * Created idle in onCreate, replaced by startCountdown with a timer sized to the time left,
+     * and cancelled in onDestroy.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen keeps the lockout.
+     */
+    private long countdownEndAt;
+    /**
+     * Whether the code link shows the retry label, set after a failed SMS request or once a
+     * countdown finishes.
+     */
+    private boolean retryLabelShown;
+    /**
+     * Whether the password and confirmation fields are currently shown in clear text.
+     */
+    private boolean passwordVisible;
+    private boolean confirmPasswordVisible;
     /**
      * Title resource from the intent, which also serves as the mode flag: of_login_register means
      * registration, and any other value means password recovery.
@@ -84,9 +111,9 @@
         titleResId = getIntent().getIntExtra("title", R.string.of_login_register);
         setTitle(titleResId);
 
-        // 60000 ms in total with 1000 ms ticks gives a one-minute lockout that updates about once
-        // a second.
-        timeCount = new TimeCount(60000, 1000);
+        // An idle timer so onDestroy always has one to cancel. startCountdown replaces it with one
+        // sized to the time left, which is the full COUNTDOWN_MILLIS after a successful request.
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
 
         login_account_et = (EditText) findViewById(R.id.login_account_et);
         login_verify_code_et = (EditText) findViewById(R.id.login_verify_code_et);
@@ -114,6 +141,46 @@
         iv_yanjing2.setOnClickListener(this);
         iv_yanjing3.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Re-applies the password visibility, the retry label and any countdown that was running when
+     * the previous instance saved its state. The countdown continues from the time actually left,
+     * and one that ran out while the screen was gone ends as onFinish would have.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            setPasswordVisible(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, false)) {
+            setConfirmPasswordVisible(true);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_RETRY_LABEL_SHOWN, false)) {
+            showRetryLabel();
+        }
+
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        if (endAt > 0) {
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                showRetryLabel();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        outState.putBoolean(STATE_RETRY_LABEL_SHOWN, retryLabelShown);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible);
     }
 
     @Override
@@ -215,25 +282,17 @@
             }
         } else if (view.getId() == R.id.icon_look) {
             // Tapping the visible eye icon swaps it for its partner and switches the field between
-            // VISIBLE_PASSWORD (shown) and PASSWORD (masked) input types.
-            iv_yanjing.setVisibility(View.GONE);
-            iv_yanjing1.setVisibility(View.VISIBLE);
-            login_password_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            // VISIBLE_PASSWORD (shown) and PASSWORD (masked) input types. The chosen state is
+            // remembered so it survives recreation.
+            setPasswordVisible(true);
         } else if (view.getId() == R.id.icon_look1) {
-            iv_yanjing1.setVisibility(View.GONE);
-            iv_yanjing.setVisibility(View.VISIBLE);
-            login_password_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
+            setPasswordVisible(false);
         } else if (view.getId() == R.id.icon_relook) {
-            iv_yanjing2.setVisibility(View.GONE);
-            iv_yanjing3.setVisibility(View.VISIBLE);
-            login_confirm_password_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            setConfirmPasswordVisible(true);
         } else {
             // Hide branch for the confirmation field. Of the views registered in onCreate, only
             // icon_relook1 reaches this else.
-            iv_yanjing3.setVisibility(View.GONE);
-            iv_yanjing2.setVisibility(View.VISIBLE);
-            login_confirm_password_et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            setConfirmPasswordVisible(false);
         }
     }
 
@@ -401,7 +460,7 @@
     public void onPhoneVerifyCodeSuccess(AppBaseModel appBaseModel) {
         if (appBaseModel != null) {
             ToastUtils.showShortSafe(R.string.of_login_phone_verify_code_success);
-            timeCount.start();
+            startCountdown(COUNTDOWN_MILLIS);
         }
     }
 
@@ -411,7 +470,7 @@
         // link stays clickable.
         if (appBaseModel != null) {
             ToastUtils.showShortSafe(appBaseModel.getResp_msg());
-            login_phone_verify_code_tv.setText("重新获取验证码");
+            showRetryLabel();
         }
     }
 
@@ -423,6 +482,50 @@
     @Override
     public void onSendMessageSuccess(AppBaseModel appBaseModel) {
 
+    }
+
+    /**
+     * Locks the code link for the given number of milliseconds, replacing any countdown that is
+     * already running. The link is disabled at once, since the timer's first tick is delivered
+     * later through a message.
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        login_phone_verify_code_tv.setClickable(false);
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL_MILLIS);
+        timeCount.start();
+    }
+
+    private void showRetryLabel() {
+        retryLabelShown = true;
+        login_phone_verify_code_tv.setText("重新获取验证码");
+    }
+
+    /**
+     * Shows or masks the password field and shows the matching eye icon of the
+     * iv_yanjing/iv_yanjing1 pair.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        iv_yanjing.setVisibility(visible ? View.GONE : View.VISIBLE);
+        iv_yanjing1.setVisibility(visible ? View.VISIBLE : View.GONE);
+        login_password_et.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+    }
+
+    /**
+     * Shows or masks the confirmation field and shows the matching eye icon of the
+     * iv_yanjing2/iv_yanjing3 pair.
+     */
+    private void setConfirmPasswordVisible(boolean visible) {
+        confirmPasswordVisible = visible;
+        iv_yanjing2.setVisibility(visible ? View.GONE : View.VISIBLE);
+        iv_yanjing3.setVisibility(visible ? View.VISIBLE : View.GONE);
+        login_confirm_password_et.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
     }
 
 
@@ -455,7 +558,8 @@
 
         @Override
         public void onFinish() {
-            login_phone_verify_code_tv.setText("重新获取验证码");
+            countdownEndAt = 0;
+            showRetryLabel();
             login_phone_verify_code_tv.setClickable(true);
         }
     }
